Several helpers in AccountUtil hide bad arguments or fail without saying why. getNumberFormat, fillSpace, stringFillZero and subString accept a negative digit count, width or length without complaint, stringFillZero turns "-5" into "00-5", and checkString throws a bare NullPointerException for null text. Negative sizes should be refused with an IllegalArgumentException, even when the text is null. A signed value that would need zero padding should be refused the same way. The checkString exception keeps its type but needs a message. Every message should name the method, the argument and the problem. Valid calls must give the same results as today.

These helpers sit between calculated values and printed or fixed-width text, so a wrong argument here tends to become wrong output rather than a stop. The size parameters are the clearest case. A number of decimals, a padded width or a byte length has no meaning below zero, yet none of the four methods that take one looks at it. The caller gets something that looks like an answer, and the mistake surfaces later, if at all.

In getNumberFormat the first digit argument goes straight into setMaximumFractionDigits and setMinimumFractionDigits. NumberFormat documents that a value less than zero is taken as zero. So in an English locale getNumberFormat(1234.56, -1) gives "1,235" today: the decimals vanish, and nothing shows that the count was wrong. With the check in front of the setters the same call throws an IllegalArgumentException whose message reads "AccountUtil.getNumberFormat: nFractionDigit must be 0 or more, but was -1".

In fillSpace the width does nothing but drive a loop when the source is null. With fillSpace(null, -1) the loop condition fails at once and null comes back, exactly as for a width of zero. Zero is a legitimate request for no padding, so I keep that result, odd as it is, and refuse only values below it. The comment there speaks of zero or less returning null, which stops being true, so it has to be narrowed to zero.

In stringFillZero a negative size never satisfies the comparison with the trimmed length, so no padding happens and the wrong width goes unnoticed. The check belongs at the top, before the null or empty test. That means stringFillZero(null, -1), which returns null now, throws afterwards. I want that: the size is wrong whatever the text happens to be, and a check that depends on the data would let the fault hide until the first non-empty value arrives.

The same method has a second fault, and it is worse because it damages the value. The text is padded on the left without a look at its first character, so stringFillZero("-5", 4) produces "00-5". That is not a number any reader can interpret, and in an accounting program the sign matters. The method can detect this exactly where it is about to pad, because the trimmed characters are already at hand.

I considered moving the sign to the front, which would give "-005". That would be a new formatting rule, though, and whoever consumes the padded text may not expect a sign in the first position. Refusing the value makes no such guess and leaves the decision to the caller. The message includes the offending text, because the value is what someone needs in order to find the record it came from.

The sign test sits inside the branch that adds zeros, not ahead of it. A value that already fills its width, such as "-005" with size 4, never has zeros put before its sign, so it keeps its present path. Text that is only spaces trims to no characters at all, so the test must look at the length before it reads the first character; otherwise an input that is padded today would fail with an index error.

Only a leading ASCII plus or minus is refused. Codes with letters, such as "A1", are probably padded through this method too, and they come out sensibly, so testing the whole text with isNumeric would be too strict. The three slip list reports that use isNumeric are unaffected, since that method does not change.

subString is a plain hand-over to StringUtil.leftBX, with the length passed on unexamined. What leftBX does with a negative length still has to be checked, but whatever it is, a failure there could not name the method the caller used. Checking before the hand-over makes the outcome the same for all four size arguments. Non-negative lengths and null text with such a length go to leftBX as they do now.

checkString is a different situation, because it already fails. With type 1 or 2 and a null string, the loop condition calls str.length() and a NullPointerException comes out, carrying no message written by this class. I keep the exception type, since code that catches it may exist, and throw it deliberately with text that names str and the requested iType. For checkString(null, 2) that reads "AccountUtil.checkString: str must not be null when iType is 2".

The position of that null test matters. An unsupported type returns -1 before the string is touched, so checkString(null, 3) gives -1 today. The Javadoc promises -1 for such types without any condition on the text, so the new test goes after that return and the result stays. The comment about null only throwing for types 1 and 2 remains accurate as it stands.

The range test is the same in four methods and the message shape is the same in all six failures, so I put each in a small private method. Composing the text by hand at every place would let the wording drift apart, and the point is that a log line can be read the same way whichever helper produced it. They are private because callers have no need of them. The class comment gains a sentence on the rule, including the one deliberate exception: the limit of addCharacter counts characters to append, so zero or less keeps meaning nothing to add.

The cost is that a caller that passes a negative size by accident and lives with the result will now get an exception. Callers that compute a width or length by subtraction deserve a look before this goes in, subString above all, since a remaining length is an easy thing to take below zero. I accept the stricter behaviour because the alternative is to go on printing figures that were formatted by mistake, and the Javadoc of each method states the condition.

Tests should pin both sides of each boundary. For every size argument, -1 throws with the method and argument name in the message and 0 does not. For stringFillZero, "-5" and "+5" with size 4 throw, "-005" with size 4 comes back unchanged, "12" still gives "0012", and a string of spaces still gives only zeros. For checkString, null with types 1 and 2 throws a NullPointerException with the new text, while null with type 3 still returns -1.

@@ -5,7 +5,9 @@
  * The methods keep no state and can be called in any order. A few build on others: isNumeric tests
  * each character with isFound against NUMERIC, the single-argument convertArray passes a comma to
  * the two-argument form, and replaceWildCard calls the String replace before its regex
- * replacements.
+ * replacements. Digit counts, widths and byte lengths below zero are refused with an
+ * IllegalArgumentException that names the method and the argument; only the limit of addCharacter
+ * is a count to append, where zero or less still means nothing to add.
  */
 package jp.co.zaltefen.trans.account.common.util;
 
@@ -29,8 +31,9 @@
     /**
      * NumberFormatの取得
      * @param num 変換する数値
-     * @param nFractionDigit 小数点以下の桁数
-     * @return String
+     * @param nFractionDigit 小数点以下の桁数（0以上）
+     * @return String
+     * @throws IllegalArgumentException 小数点以下の桁数が負の値の場合
      */
     public static String getNumberFormat(double num, int... nFractionDigit) {
 
@@ -42,6 +45,10 @@
         // Only the first vararg element is read; setting both minimum and maximum fixes the
         // decimals exactly, e.g. 1234.5 with 2 gives "1,234.50".
         if (nFractionDigit != null && nFractionDigit.length > 0) {
+            // NumberFormat takes a negative count as zero without complaint, which would drop the
+            // decimals of the number, so it is refused before it gets there.
+            checkNotNegative("getNumberFormat", "nFractionDigit", nFractionDigit[0]);
+
             numberFormat.setMaximumFractionDigits(nFractionDigit[0]);
             numberFormat.setMinimumFractionDigits(nFractionDigit[0]);
         }
@@ -57,12 +64,20 @@
      * @return int 0=iTypeの文字が見つからない場合。
      *         0より大きい値=最初に見つかったiTypeの文字の位置(1始まり)。
      *         -1 = iTypeが1，2以外の値の場合
+     * @throws NullPointerException iTypeが1または2で、strがnullの場合
      */
     public static int checkString(String str, int iType) {
         // An unsupported type returns -1 before str is touched, so a null str only throws for
         // types 1 and 2.
         if (iType != 1 && iType != 2) {
             return -1;
+        }
+
+        // 0 would claim that the text was searched, so null stays an error, with a message that
+        // tells which check was asked for.
+        if (str == null) {
+            throw new NullPointerException(
+                argumentMessage("checkString", "str", "must not be null when iType is " + iType));
         }
 
         for (int i = 1; i <= str.length(); i++) {
@@ -264,15 +279,19 @@
     /**
      * 半角スペース割込み
      * @param strSrc
-     * @param nLen
-     * @return String
+     * @param nLen 埋め込み後のバイト数（0以上）
+     * @return String
+     * @throws IllegalArgumentException nLenが負の値の場合
      */
     public static String fillSpace(String strSrc, int nLen) {
 
+        // Checked before strSrc is looked at, so a wrong width shows up whatever the text is.
+        checkNotNegative("fillSpace", "nLen", nLen);
+
         int i = 0;
 
-        // A null source becomes nLen spaces; when nLen is zero or less the loop does not run and
-        // null is returned.
+        // A null source becomes nLen spaces; when nLen is zero the loop does not run and null is
+        // returned.
         if (strSrc == null) {
             for (; i < nLen; i++) {
                 strSrc = StringUtils.defaultString(strSrc) + " ";
@@ -455,10 +474,15 @@
     /**
      * 指定桁数まで左側をゼロ埋めする
      * @param strNum
-     * @param strSize
-     * @return String
+     * @param strSize 埋め込み後の桁数（0以上）
+     * @return String
+     * @throws IllegalArgumentException strSizeが負の値の場合、
+     *         またはゼロ埋めが必要なstrNumが符号(+,-)で始まる場合
      */
     public static String stringFillZero(String strNum, int strSize) {
+
+        // Checked before strNum is looked at, so a wrong size shows up whatever the text is.
+        checkNotNegative("stringFillZero", "strSize", strSize);
 
         // Null or empty input is returned unchanged.
         if (AccountUtil.isNull(strNum)) { return strNum; }
@@ -467,6 +491,16 @@
         char[] c_num = strNum.trim().toCharArray();
 
         if (c_num.length < strSize) {
+            // Zeros in front of a sign would turn "-5" into "00-5", which is no number any more,
+            // so a signed value is refused here. One that already fills strSize is not padded and
+            // passes. Text of spaces only has no first character after trimming.
+            if (c_num.length > 0 && (c_num[0] == '-' || c_num[0] == '+')) {
+                throw new IllegalArgumentException(
+                    argumentMessage("stringFillZero", "strNum",
+                        "must not start with a sign when padded to " + strSize
+                            + " digits, but was \"" + strNum + "\""));
+            }
+
             char[] edit_num = new char[strSize];
             for (int i = 0; i < strSize - c_num.length; i++) {
                 edit_num[i] = '0';
@@ -486,10 +520,15 @@
      * Sub String(bytes)
      * 
      * @param strSrc
-     * @param nLength
-     * @return String
+     * @param nLength 取得するバイト数（0以上）
+     * @return String
+     * @throws IllegalArgumentException nLengthが負の値の場合
      */
     public static String subString(String strSrc, int nLength) {
+
+        // Checked here so that the message names this method and its own argument.
+        checkNotNegative("subString", "nLength", nLength);
+
         return StringUtil.leftBX(strSrc, nLength);
     }
 
@@ -506,4 +545,35 @@
         return replace(strSrc, "\\", "\\\\").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
     }
 
+    /**
+     * 桁数・バイト数の引数が0以上であることをチェックする。
+     * @param methodName チェックを行うメソッド名
+     * @param argName 引数名
+     * @param value 引数の値
+     * @throws IllegalArgumentException valueが負の値の場合
+     */
+    private static void checkNotNegative(String methodName, String argName, int value) {
+
+        // Zero is a valid size for all the methods that call this; only values below it are
+        // refused.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                argumentMessage(methodName, argName, "must be 0 or more, but was " + value));
+        }
+    }
+
+    /**
+     * 引数エラーのメッセージを作成する。
+     * @param methodName エラーを検出したメソッド名
+     * @param argName 引数名
+     * @param problem エラーの内容
+     * @return メッセージ
+     */
+    private static String argumentMessage(String methodName, String argName, String problem) {
+
+        // One shape for all of them, e.g.
+        // "AccountUtil.fillSpace: nLen must be 0 or more, but was -1".
+        return "AccountUtil." + methodName + ": " + argName + " " + problem;
+    }
+
 }
